In the schedule list, a timed entry that has already finished keeps the same text colors as one still to come, unless it is already flagged as past. Someone glancing at today's rows can't tell what is over. Finished timed entries should appear in the past grey whenever their row is drawn, in both group and child rows. Running, upcoming and all-day entries should look as they do now.

For a timed row, both bind methods take the current time and then ask only item.isPast() before choosing the grey color_a5a5a5. If the flag is false, the row is highlighted while now lies between start and end, both inclusive, and otherwise gets theme colors. The clock therefore decides whether something is running, but never whether it is over. The comment in the group version says as much: with an end of 11:00, a now of 11:01 gives theme colors unless isPast already holds. An entry at 17:00 gets those same colors, so finished and upcoming look alike.

I don't know how isPast is filled. It is probably set when the list is built, perhaps per day, and that would have to be checked before changing its meaning. Other coloring may also rest on it, so I leave the flag alone and widen only the condition that picks grey for the timed texts. The two holders carry parallel branches, so I put the test in one small private static method on the adapter that both static holders can call. Writing the comparison out twice would invite the two row kinds to drift apart.

The boundary matters because the highlight includes the end instant. The new test is strict: a row is over only when now is later than its end. Take start 10:00, end 11:00 and isPast false. At 11:01 the present condition is false and the row ends up in theme colors; under the new one, 11:00 is before 11:01, so start time, end time, subject and info all turn grey. At exactly 11:00 the new condition is still false and the row stays highlighted, as today. At 9:59 it is false as well, and the theme colors remain.

An end that lies before the start needs some care, for instance an end left at 0. Comparing the end alone would grey an entry that has not begun. I compare the later of the two times, so an entry starting at 14:00 with an end of 0 is not over at 11:01, and turns grey only after 14:00. A zero-length entry goes grey just after its single instant. The flag is still checked first, so every timed row that is grey now stays grey. All-day rows never reach this code, since it sits in the branch that fills the start and end times.

The color is still worked out at bind time, so a row that ends while on screen keeps its color until it is bound again; the highlight has the same limit, and a periodic refresh would be a separate matter. ContactScheduleFragment builds the adapter with its list and itself as listener, and needs no change. Tests should bind both a group and a child row with isPast false at a moment before the start, during the entry, and after the end, plus a row with the end before the start. The exact end instant is best pinned on the comparison itself, because bind reads the real clock. The group comment gives the 11:01 case as theme colors, so it has to be corrected too.

@@ -220,6 +220,16 @@
      */
     public static Context getContext(ScheduleListAdapter adapter){
         return adapter.context;
+    }
+
+    /**
+     * Tells whether a timed item is over at the given moment, either because it is flagged as past
+     * or because its time has run out. The end instant itself still counts as running. The later
+     * of start and end is compared, so an item whose end lies before its start is not over until
+     * the start has passed as well.
+     */
+    private static boolean isTimedItemOver(ScheduleListItem item, long nowMillis) {
+        return item.isPast() || Math.max(item.getStartTime(), item.getEndTime()) < nowMillis;
     }
 
     /**
@@ -317,11 +327,11 @@
                 endTimeText.setText(item.getEndTimeText());
                 // Current time in the device's default zone; only its epoch milliseconds are used.
                 Calendar now = new GregorianCalendar();
-                // Past takes priority; otherwise a row whose start-end range contains now, both
-                // ends inclusive, is highlighted. Example: start 10:00, end 11:00, now 10:30 or
-                // exactly 11:00 gives the highlight; now 11:01 gives theme colors unless isPast
-                // already holds.
-                if (item.isPast()) {
+                // Being over takes priority, whether by the past flag or by the clock; otherwise a
+                // row whose start-end range contains now, both ends inclusive, is highlighted.
+                // Example with isPast false: start 10:00, end 11:00, now 9:59 gives theme colors;
+                // now 10:30 or exactly 11:00 gives the highlight; now 11:01 gives the past grey.
+                if (isTimedItemOver(item, now.getTimeInMillis())) {
                     startTimeText.setTextColor(context.getResources().getColor(com.lansabex.docviewer.R.color.color_a5a5a5));
                     endTimeText.setTextColor(context.getResources().getColor(com.lansabex.docviewer.R.color.color_a5a5a5));
                     subjectText.setTextColor(context.getResources().getColor(com.lansabex.docviewer.R.color.color_a5a5a5));
@@ -442,7 +452,7 @@
                 startTimeText.setText(item.getStartTimeText());
                 endTimeText.setText(item.getEndTimeText());
                 Calendar now = new GregorianCalendar();
-                if (item.isPast()) {
+                if (isTimedItemOver(item, now.getTimeInMillis())) {
                     startTimeText.setTextColor(context.getResources().getColor(com.lansabex.docviewer.R.color.color_a5a5a5));
                     endTimeText.setTextColor(context.getResources().getColor(com.lansabex.docviewer.R.color.color_a5a5a5));
                     subjectText.setTextColor(context.getResources().getColor(com.lansabex.docviewer.R.color.color_a5a5a5));
